The personal center menu can only be filled as a whole. Once the entries are in place, the screen that owns the adapter cannot change or drop one of them, such as a row whose flag or target changes after login or a feature that gets switched off. The only option is to rebuild and reset the entire list, which rebinds every row. Callers need a way to find a menu entry by its tag and then replace or remove just that entry. Only that row should refresh, and the header, if there is one, must stay where it is.

The adapter turns each menu bean into a row. It passes the bean's image, text, tag, target class, request code and flag to `CustomPersonalFragmentTextView.init`. The constructor makes sure `mList` is a real list and hands it to `setList`. After that, the class offers nothing for changing what is in the list. A caller holding the adapter can only call `setList` again with a whole new list. That probably ends in a full data-set refresh, so every visible row is rebound to change a single entry.

Each bean already carries a tag, and `onBindViewHolder` passes it to the row view. That tag is the natural key for saying "this menu entry". The need is therefore to look an entry up by its tag, and then swap it for a new bean or remove it. Only the matching row should be refreshed.

I am adding one lookup, `indexOfTag`, which returns the `mList` index of the first entry whose tag equals the given one, or -1. I don't know the declared type of `getTag()` from here. It could be a string, an int or something else. So the lookup takes an `Object` and copies each entry's tag into an `Object` local before comparing. This boxes a primitive tag and keeps a reference tag unchanged. It also makes `tag == null ? itemTag == null : tag.equals(itemTag)` compile in either case. I avoid `java.util.Objects.equals` because it depends on the device API level, and the explicit null check says the same thing.

On top of the lookup sit `updateItemByTag`, which calls `mList.set` and then `notifyItemChanged`, and `removeItemByTag`, which calls `mList.remove` and then `notifyItemRemoved`. Both return false and notify nothing when the tag is not found, so a caller can tell that nothing happened. I considered mutating the existing bean instead, but the bean's setters are unknown here. Passing in a complete replacement bean also fits how rows are built: every argument to `init` is read from one entry.

The subtle part is the position given to the notify calls. `onBindViewHolder` goes from an adapter position to a list index through `getRealPosition(holder)`. `onCreateViewHolder` hands out the header view for view type 1 when `getHeaderView()` is not null. The base class probably puts that header at the first adapter position, so list index i sits at adapter position i + 1 while a header is set, and at i otherwise. I keep that mapping in one private helper, `toAdapterPosition`, so the two notify calls cannot disagree. It still has to be checked against the base class that the header really comes first and that the item count is the list size plus one for the header. If that assumption were wrong, the wrong row would refresh.

Examples, with entries tagged "a", "b" and "c". First, a header is set and `updateItemByTag("b", newBean)` is called. Today the caller has to build a fresh three-element list and pass it to `setList`, and all rows plus the header are probably rebound. With the new methods, `indexOfTag("b")` gives 1, `mList[1]` becomes `newBean`, and only adapter position 2 is told to change. Second, there is no header and `removeItemByTag("c")` is called. Index 2 is removed, `notifyItemRemoved(2)` fires, and the list has two entries left. A call with tag "z" returns false, leaves `mList` untouched and sends no notification.

Edge cases: when several entries share a tag, only the first one is affected. That is consistent and documented in the lookup's comment. A null tag matches entries whose tag is null, which is reasonable if the tag type is a reference. `mList.set` and `mList.remove` need a mutable list. The list created in the constructor is an `ArrayList`. A caller that later passes an unmodifiable list to `setList` would probably get an exception, just as any other edit of that list would. The header holder is still never bound, because `onBindViewHolder` returns early for view type 1. A refreshed row therefore goes through the same `init` call as before. Existing callers that only construct the adapter and fill it see no difference.

The class comment at the top describes the adapter only as a filler. I extend it with one sentence saying that entries can be replaced or removed by tag and that only the matching row is refreshed, so the comment stays true.

A test should pin down several things. `indexOfTag` must return the first match and -1 for a miss. Update and remove must notify the position shifted by one when a header view is set and unshifted when none is. A miss must leave the list and the notification log untouched. After a removal, binding the remaining rows must still read the right beans through `getRealPosition`.

@@ -3,7 +3,8 @@
  * flag go to a CustomPersonalFragmentTextView. onCreateViewHolder gives view type 1 the base
  * class's header view when one exists, otherwise it inflates a menu row. The ViewHolder skips its
  * lookup for the header and onBindViewHolder returns early for it, so only inflated rows are
- * bound.
+ * bound. Entries can later be replaced or removed by their tag, which refreshes only the
+ * matching row.
  */
 package com.galnelio.assets.adapter;
 
@@ -33,6 +34,20 @@
         setList(mList);
     }
 
+    /**
+     * Returns the mList index of the first entry whose tag equals the given tag, or -1 when no
+     * entry carries it.
+     */
+    public int indexOfTag(Object tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object itemTag = mList.get(i).getTag();
+            if (tag == null ? itemTag == null : tag.equals(itemTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -45,6 +60,20 @@
         // from that one entry.
         int realPosition = getRealPosition(holder);
         holder.personalMenuView.init(mList.get(realPosition).getImgRes(), mList.get(realPosition).getStrRes(), mList.get(realPosition).getTag(),mList.get(realPosition).getClx(),mList.get(realPosition).getRequestCode(),mList.get(realPosition).getFlag());
+    }
+
+    /**
+     * Replaces the entry carrying the given tag and refreshes only that row. Returns false when
+     * no entry carries the tag.
+     */
+    public boolean updateItemByTag(Object tag, PersonalCenterItemMenuBean item) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
     }
 
     @NonNull
@@ -61,6 +90,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Removes the entry carrying the given tag. Returns false when no entry carries the tag.
+     */
+    public boolean removeItemByTag(Object tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    // The header, when set, takes the first adapter position, so mList indexes shift by one.
+    private int toAdapterPosition(int index) {
+        return getHeaderView() != null ? index + 1 : index;
+    }
+
     class ViewHolder extends BaseViewHolder{
         CustomPersonalFragmentTextView personalMenuView;
         public ViewHolder(View itemView) {
